A text group on the recording only starts to expire once every open line has received its own end event. If one end never arrives, the text stays on the video. Callers need a way to end all open text lines at once, with the usual hold and fade-out.

The text lines of a group share one counter. `endText` lowers `group.count` by one and sets `group.endTime` only when the count reaches zero, and the class comment says that the group stays visible until 1.5 seconds after the last open line ended. So expiry depends on every line getting its own end event. If three lines are open and only two ends arrive, the count stops at 1, `endTime` is not set, and the text stays on the recording. The class comment names `closeOpenEffects` as a way to end highlights and captions, but nothing comparable for text.

I add `closeOpenText`, which sets the count to zero and the end time to the current clock value. I prefer a separate function to widening `closeOpenEffects`, because existing callers of that one would then see text vanish that they never asked to end. `VideoSession` already calls `timeline.clear()`, but going by its name that probably drops every overlay at once, which is too blunt when only the text should finish with its normal fade. A timeout inside the timeline would have to guess how long a line may legitimately stay open.

Take the group with one line left open. Today nothing short of another end event starts its expiry. With the new function called at 5000, the count becomes 0 and `endTime` becomes 5000, so the hold lasts until 6500 and the fade follows. A second call at 6000 finds no open line and returns, so the end time stays at 5000. The same check covers a timeline without a text group.

One limit remains, and I state it in the function's comment. Lines have no identity in the counter, so an end event that arrives after the close is treated as an extra end. With the close at 5000 and a late end at 6000, `endText` keeps the count at 0 and moves `endTime` to 6000, which restarts the hold as any extra end does today. I leave that rule alone. A test should pin down the close with several open lines, the repeated close that keeps the first end time, and the call without a group.

@@ -11,7 +11,8 @@
  *
  * Each highlight or caption fades in when it is added and fades out once it ends, either after a fixed delay or when
  * [closeOpenEffects] is called. The text lines of a group are shown together and stay visible until 1.5 seconds after
- * the last open line ended, then fade out.
+ * the last open line ended, then fade out. A line ends through [endText], or together with all other open lines
+ * through [closeOpenText].
  *
  * All times are in milliseconds, read from [clock].
  */
@@ -59,6 +60,20 @@
         // sets endTime to now again, which restarts the 1.5 second hold.
         group.count = maxOf(0, group.count - 1)
         if (group.count == 0) group.endTime = clock()
+    }
+
+    /**
+     * Ends all open text lines of the group right now and starts its expiry, for lines whose own end
+     * may never arrive. Does nothing if no line is open. An [endText] that still arrives for one of
+     * these lines afterwards counts as an extra end.
+     */
+    @Synchronized
+    fun closeOpenText() {
+        // A group that is already holding or fading keeps its end time, so closing twice does not
+        // restart the hold.
+        val group = textGroup?.takeIf { it.count > 0 } ?: return
+        group.count = 0
+        group.endTime = clock()
     }
 
     /** Schedules a highlight of [bounds]. Returns the time at which its fade-in is over. */
